After a disconnect the client tries to reconnect forever, waiting between attempts. If the server is gone for good, the client keeps retrying and logging indefinitely. Callers should be able to cap the number of reconnect attempts. Unlimited retrying stays the default.

Today `reConnect` runs inside `onDisconnect`. It clears the handler, waits `waitTime` seconds with a countdown log, and calls `connect()`. The `do … while (!connect())` loop has no exit except a successful connection. That suits a server that comes back. If the server is decommissioned, or the address is simply wrong, the disconnect callback never returns and the log fills with countdowns with no end. The only tuning knob is `waitTime`, which changes the pace but not the persistence.

I want an optional maximum number of reconnect attempts, kept in a field next to the other connection options and exposed through a getter and setter in the same style as `setWaitWelcomeMsg`. A value of 0 means unlimited and is the default, so every existing caller keeps today's behaviour unchanged. A negative value is normalised to 0, the same way the string setters fall back to their defaults. I considered checking the limit inside `connect()`, but `connect()` also serves the first connection from `start()`. The limit belongs to the retry loop, so I put the counter in `reConnect`. The check runs at the top of each round, before the wait, so the client does not sleep through a countdown it will never use.

Edge cases: with a limit of 1 there is exactly one wait-and-connect round. If that fails, the method logs that the limit is reached and returns. `handler` then holds whatever the last failed `connect()` assigned, since `connect()` sets it before opening the connection. The `start()` thread is probably still blocked in its join, and handling that is left to the caller. If a reconnect succeeds, a new `ClientEventHandler` is created. A later disconnect then enters `reConnect` afresh, and the counter starts from zero again because it is a local variable. I update the comment above the loop so it no longer says the method loops until `connect()` succeeds. A test should pin down the default of 0, that a negative value is normalised to 0, and that a failing server gives up after exactly N rounds.

Example: with `waitTime` 5 and no limit set, an unreachable server produces 5…1 countdowns followed by a connect attempt, forever, as it does now. With the maximum set to 3, there are three such rounds. On the fourth pass the loop logs that the limit is reached and returns from `onDisconnect`.

@@ -26,6 +26,9 @@
 	private IMessageHandler handler; 
 	
 	private boolean waitWelcomeMsg = true;
+	
+	// 最大重连次数，0 表示不限
+	private int maxReconnect = 0;
 	
 	private String msgEnd = IMessageHandler.MSG_END;
 	private String msgEncode = IMessageHandler.MSG_ENCODE;
@@ -63,6 +66,15 @@
 		this.waitWelcomeMsg = waitWelcomeMsg;
 	}
 	
+	public int getMaxReconnect() {
+		return maxReconnect;
+	}
+	
+	public void setMaxReconnect(int maxReconnect) {
+		// Negative values fall back to 0, which means retry without limit.
+		this.maxReconnect = maxReconnect < 0 ? 0 : maxReconnect;
+	}
+	
 	public String getMsgEnd() {
 		return msgEnd;
 	}
@@ -136,10 +148,17 @@
 	 * 重新连接服务器
 	 */
 	private void reConnect() {
-		// Runs inside onDisconnect and loops until connect() succeeds. Example: waitTime 5 logs 5
-		// down to 1, one second apart. An interrupted sleep skips the rest of the wait.
+		// Runs inside onDisconnect and loops until connect() succeeds, or until maxReconnect rounds
+		// have failed when it is above 0. Example: waitTime 5 logs 5 down to 1, one second apart.
+		// An interrupted sleep skips the rest of the wait.
 		this.handler = null;
+		int tried = 0;
 		do {
+			if (maxReconnect > 0 && tried >= maxReconnect) {
+				LogUtil.log.error("【重连次数已达上限，放弃重新连接...】");
+				return;
+			}
+			tried++;
 			int diedTime = 0;
 			while (diedTime < waitTime) {
 				LogUtil.log.error("【" + (waitTime - diedTime) + "秒后重新连接服务器...】");
